On tablets and other wide windows, the lab search results list still puts one lab on each line. Every row stretches across the full width, so few labs fit on screen and patients scroll more than they need to when comparing them.

When the window is at least 600dp wide, show the labs in two columns, in the same order as today. The row for choosing no result should keep a full line to itself, so that it does not look like another lab. Narrower windows must look exactly as they do now, and tapping a row must still select that row.

The list gets its arrangement from a single assignment in `onViewCreated`, which gives the RecyclerView a `LinearLayoutManager` built from `requireContext()`. Nothing there looks at the available width, so a 360dp phone and an 800dp tablet both get a single column. The rows come from `resultsAdapter`, and the arrangement is independent of it, so the layout manager is the right thing to vary.

I want the choice to depend on `resources.configuration.screenWidthDp`, with 600 as the lower bound for two columns. That value describes the window the app has, so an app in split screen on a large tablet is judged by its own share of the width. The conventional 600dp breakpoint leaves each column roughly 300dp before any padding, which is close to a small phone. Measuring the RecyclerView itself would be more exact, but it has not been laid out when `onViewCreated` runs, so I would have to swap layout managers after the first layout pass. That is more machinery than this needs.

For wide windows I use `GridLayoutManager` with two spans, from the same RecyclerView library. Below 600dp the function still returns a plain `LinearLayoutManager` rather than a grid with one span, so phones keep the class they have today and cannot pick up any difference in behaviour. The grid fills each line from the start before moving on to the next, so the labs stay in the order the list gives them.

The row that is not a lab needs special treatment. In a plain two-column grid, `LabSearchDisplayable.NoResultRow` could land beside the last lab and read as one more lab to pick. A `SpanSizeLookup` solves that: a `LabRow` takes one span and anything else takes both. The lookup reads `results` by position, which is the same index-based use that the file's opening comment describes for clicks. That comment currently gives click handling as the only reason why the cached list has to match the adapter, so it has to mention the column spans too.

Suppose `results` holds five `LabRow` items followed by a `NoResultRow`. At 800dp the present code gives six lines, one per item. With the new code the spans are 1, 1, 1, 1, 1 and 2, so the labs take three lines, the third half empty, and the last row takes a fourth line across the full width. At 599dp the check against 600 still picks `LinearLayoutManager` and the result is the same six lines. At exactly 600dp the grid applies.

The lookup can be asked about a position that `results` does not hold. The adapter probably computes list differences in the background, so for a moment it may still show an older, longer list after `results` has been replaced. For that reason I use `getOrNull` and let a missing row take the full width, instead of indexing directly and risking an exception during layout. Any wrong span in that short window should correct itself when the adapter reports its changes and the list is laid out again.

Clicks need no change, because the grid alters where rows are drawn and not their adapter positions. Rotation works as long as the view is created again, since the layout manager is chosen each time `onViewCreated` runs. If the host activity handles size changes itself, the choice would stay as it was until the next view, and that still has to be checked. It is also worth checking that the row layouts adapt to half the width and that the list is not already placed beside the map on wide screens.

Tests should pin down both sides of the bound: a `LinearLayoutManager` at 599dp, and a `GridLayoutManager` with a `spanCount` of 2 at 600dp. In the grid, a lab position should report a span of 1, while the no-result position and a position past the end should report 2. One more case should tap the second lab on a line and confirm that it selects that lab and not its neighbour.

@@ -5,7 +5,7 @@
  * which redraws the header, list and map each time. A tapped row is recorded as the selected index
  * and then turned into a selection effect, which the second collector submits to the wizard host
  * as the page's form. The cached results list has to match what the adapter shows, because click
- * handling looks rows up in it by index.
+ * handling and, in wide windows, the column spans look rows up in it by index.
  */
 package com.ralbevio.feature.wizard.presentation.labsearchresultspage
 
@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -72,6 +73,27 @@
     private var results: List<LabSearchDisplayable> = emptyList()
 
     /**
+     * Narrow windows get one row per line. Windows of at least [TWO_COLUMN_MIN_WIDTH_DP] show the
+     * labs in two columns, while the no-result row keeps a full line so that it does not look
+     * like another lab.
+     */
+    private fun createResultsLayoutManager(): RecyclerView.LayoutManager {
+        if (resources.configuration.screenWidthDp < TWO_COLUMN_MIN_WIDTH_DP) {
+            return LinearLayoutManager(requireContext())
+        }
+        val gridLayoutManager = GridLayoutManager(requireContext(), WIDE_COLUMN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The adapter may briefly show an older, longer list than results, so a position
+            // without a row is allowed here and takes the full line.
+            override fun getSpanSize(position: Int): Int = when (results.getOrNull(position)) {
+                is LabSearchDisplayable.LabRow -> 1
+                else -> WIDE_COLUMN_COUNT
+            }
+        }
+        return gridLayoutManager
+    }
+
+    /**
      * Plain text wins when both arguments are given. If both are null, the header keeps its
      * current text. The state collector only ever passes plain text.
      */
@@ -120,7 +142,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // binding is non-null here because onCreateView either set it or threw.
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The layout manager is chosen anew for each view, so it follows the current window width.
+        binding!!.recyclerView.layoutManager = createResultsLayoutManager()
         binding!!.recyclerView.adapter = resultsAdapter
 
         // Collect state changes
@@ -162,4 +185,12 @@
         binding = null
     }
     //endregion
+
+    private companion object {
+        /** Window width in dp from which the labs are shown in two columns. */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+        /** Number of columns in wide windows, and so the span of a full line. */
+        const val WIDE_COLUMN_COUNT = 2
+    }
 }
